The home class list always puts the subject banner at the third row. That row number is written separately into the row count, the view type and the position mapping, so moving the banner means editing all three and keeping them in step. We want the screen that owns the list to choose the banner's row, for example at the top, while the default stays the third row. The rule stays the same: the banner shows only when enough classes come before it. Negative row numbers should be rejected.

The adapter inserts one extra row, the banner, into a list of class rows. Today its place is the literal 2, and that literal appears in three pieces of logic that must agree. getCount adds one row when showRecommend is on and there are at least two classes. getItemViewType returns 1 for position 2 when showRecommend is on. adjustPosition subtracts one from any position above 2 when showRecommend is on. The class comment, the showRecommend field comment and a comment in getView all describe the same fixed row.

Nothing is broken at the default. The problem is that the banner's place cannot be changed from outside. Changing it by hand also means changing three conditions together, and missing one leaves the list wrong. For example, moving the banner in getItemViewType but not in adjustPosition makes the row after the banner read the wrong class. A layout with the banner at the top, or further down, is a plausible next request for a home screen. The adapter should carry the position as state instead of as a literal.

I keep the position in an int field that defaults to 2, stored in a public constant so the default has a name. A setter validates the value, and a getter goes with it. The setter throws IllegalArgumentException for a negative value, because a negative row can never match a list position, yet getCount would still add a row for the banner that no position shows. It notifies the list only when the value actually changes, because the row count and the row types depend on it.

The existing condition count >= 2 generalises naturally. The banner needs at least recommendPosition classes before it, so it shows when classes.size() >= recommendPosition. At the default this is exactly the current count >= 2, so nothing changes for today's only caller. It constructs the adapter and calls setClasses, and never touches the banner position. I put the combined test, showRecommend plus enough classes, in one helper, isRecommendShown, so that the three places ask the same question. I make it public because a caller that wants to map rows itself needs the same answer.

getCount becomes "size plus one when isRecommendShown". getItemViewType becomes "1 when isRecommendShown and position equals recommendPosition". adjustPosition becomes "position minus one when isRecommendShown and position is above recommendPosition", with the existing cap at getCount() - 1 kept as it is. All three now read the same field and the same guard, so they cannot drift apart.

There is a small difference in the guards. The current adjustPosition and getItemViewType test only showRecommend, not the class count. At the fixed position 2 that never mattered, because with fewer than two classes getCount gives at most one row, and positions 2 and above are never asked for. With a movable position it still would not matter, because too few classes keep getCount at or below recommendPosition. Suppose the position is 0 and showRecommend is on. If getItemViewType tested only showRecommend, then with one class it would call row 0 the banner, and the banner is counted then as well, since 1 is at least 0. Checking isRecommendShown in all three places keeps the type and the mapping tied to the rows that getCount really reports.

An example at the default: 5 classes, showRecommend on. Under the present lines getCount is 6, row 2 is type 1, row 5 maps to index 4, and rows 0 and 1 map to themselves. Under the new lines, with recommendPosition 2, the result is the same: 5 is at least 2, so getCount is 6, row 2 is the banner and row 5 maps to index 4.

A moved example: the same 5 classes with the position set to 0. getCount is still 6. Row 0 is the banner, row 1 maps to index 0 because 1 is above 0, and row 5 maps to index 4. With the position set to 4 and only 3 classes, 3 is below 4, so no banner is shown. getCount is 3, every row is type 0 and every position maps to itself.

The boundary case is a position equal to the class count. With 4 classes and position 4, getCount is 5 and the banner is the last row, while rows 0 to 3 map to themselves. This matches today's behaviour with 2 classes, where the banner sits at row 2 as the final row. So the "at least that many classes" rule keeps that behaviour rather than inventing a new one.

Position 0 with an empty list is allowed by the rule: 0 classes is at least 0, so getCount is 1 and the single row is the banner. I think that is the sensible meaning of "banner at the top". getView already serves the banner row from the cached view without reading classes, so no class lookup happens for it. I state this in the field's comment so nobody is surprised.

I considered a simpler option that the code almost suggests: keep 2 and add a flag for "banner first". A flag covers only two layouts and still scatters special cases across the three methods. An int position with one shared guard is no more code and covers every placement. I also considered letting an out-of-range position snap to the end of the list. I rejected that because the current rule, no banner when there are too few classes before it, is deliberate and documented in getCount.

The number of view types must still cover type 1 whenever the banner can appear. The banner appears only with showRecommend on, and the view-type count is probably keyed on that same flag, so that count needs no change, though I still have to check it. setShowRecommend keeps its notify. The click path reads the Classes from view tags that getView sets after adjustPosition, so a row tap still resolves to the correct class once the mapping is right.

The comments need updating wherever they state position 2 as fixed. That means the class description, the showRecommend field, adjustPosition's explanation, getCount's note, the getView note about row 3 reading index 2, and the getItemViewType note. Each now describes the configurable position, with 2 named as the default.

A test should check the following. First, the default gives the same counts, types and mappings as before for 0, 1, 2 and 5 classes. Second, position 0 with 5 classes gives the banner at row 0 and row 1 as index 0. Third, a position larger than the class count hides the banner and gives the plain count. Fourth, a position equal to the count puts the banner last. Fifth, a negative position throws. Finally, setting the same position twice should not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home class list. Each class row shows a title, a line built from time, area and seat
  * counts, a cover image and a round teacher avatar. When showRecommend is on and there are at
- * least two classes, a banner row is inserted at position 2, holding a ViewPager of subjects and a
+ * least as many classes as the banner position, a banner row is inserted at that position (2
+ * unless setRecommendPosition chose another), holding a ViewPager of subjects and a
  * dot indicator; getCount, getItemViewType and adjustPosition together shift the class rows after
  * it. The banner view is created once and returned for every request of that row. Clicks on rows
  * and avatars go to the ClassesClickListener, which reads the Classes stored in the view tags.
@@ -67,9 +68,22 @@
     View selectedDot;
 
     /**
-     * On by default; the banner still appears only when there are at least two classes.
+     * On by default; the banner still appears only when there are at least as many classes as
+     * recommendPosition.
      */
     private boolean showRecommend = true;
+
+    /**
+     * Row used for the banner unless setRecommendPosition picks another one.
+     */
+    public static final int DEFAULT_RECOMMEND_POSITION = 2;
+
+    /**
+     * List row at which the banner is inserted. The banner needs at least this many classes
+     * before it, so 0 puts it at the top, even above an empty list, and a value larger than the
+     * class count hides it.
+     */
+    private int recommendPosition = DEFAULT_RECOMMEND_POSITION;
 
     public ClassesAdapter2(final Context context, final ClassesClickListener clickListener) {
         this.context = context;
@@ -77,13 +91,14 @@
     }
 
     /**
-     * Maps a list position to an index in classes. With the banner on, positions above 2 drop by
-     * one for the banner row, while positions 0 and 1 map to themselves. For example, with 5
-     * classes getCount is 6 and position 5 maps to index 4. The result is capped at getCount() -
-     * 1.
+     * Maps a list position to an index in classes. With the banner shown, positions above
+     * recommendPosition drop by one for the banner row, while positions before it map to
+     * themselves. For example, with 5 classes and the default position 2, getCount is 6 and
+     * position 5 maps to index 4; with position 0, position 1 maps to index 0. The result is
+     * capped at getCount() - 1.
      */
     private int adjustPosition(final int position) {
-        if (showRecommend && position > 2) {
+        if (isRecommendShown() && position > recommendPosition) {
             final int result = position - 1;
             if (result >= getCount()) { return getCount() - 1; }
             return result;
@@ -160,6 +175,37 @@
     }
 
     /**
+     * Moves the banner to the given list row. The banner is shown only while at least that many
+     * classes come before it. Changing the row changes the row count and view types, so the list
+     * is notified.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setRecommendPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("recommend position must not be negative: " + position);
+        }
+        if (recommendPosition == position) { return; }
+        recommendPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list row at which the banner is inserted when it is shown.
+     */
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * Whether the banner row is part of the list right now: showRecommend is on and at least
+     * recommendPosition classes come before it.
+     */
+    public boolean isRecommendShown() {
+        return showRecommend && classes.size() >= recommendPosition;
+    }
+
+    /**
      * Adds in place to the list last given to setClasses.
      */
     public void appendClasses(final List<Classes> classes) {
@@ -170,9 +216,9 @@
     @Override
     public int getCount() {
         int count = classes.size();
-        // The banner adds one row at position 2, so it needs at least two classes before it. A
-        // shorter list shows no banner.
-        if (showRecommend && count >= 2) { return count + 1; }
+        // The banner adds one row at recommendPosition, so it needs at least that many classes
+        // before it. A shorter list shows no banner.
+        if (isRecommendShown()) { return count + 1; }
         return count;
     }
 
@@ -217,7 +263,8 @@
                     result = convertView;
                     holder = (ClassItemHolder) result.getTag();
                 }
-                // Skips the banner row; with the banner on, position 3 reads classes index 2.
+                // Skips the banner row; with the banner at the default position 2, position 3
+                // reads classes index 2.
                 final int pos = adjustPosition(position);
                 final Classes cls = classes.get(pos);
                 result.setTag(R.id.viewtag_classes, cls);
@@ -281,9 +328,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 2 is requested only when getCount added the banner row, that is with two or
-        // more classes.
-        if (showRecommend && position == 2) { return 1; }
+        // recommendPosition is the banner only when getCount added the banner row, that is with
+        // at least recommendPosition classes.
+        if (isRecommendShown() && position == recommendPosition) { return 1; }
         return 0;
     }
 
